The event queries take a limit, but a caller who passes one still gets every project event. Even events that lie entirely outside the requested range come back, in the order in which they were loaded. A screen that only wants the next few events of a period therefore has to filter, sort and cut the list itself.

A positive limit should return at most that many events, only those that touch the requested range, earliest first. Duplicates and events the query filters out must not use up places. With the default limit, or any limit of zero or less, results must stay exactly as they are today.

The limit parameter is part of getEvents, getEventsAsync and getEventsSync, yet it does nothing. getEventsSync hands it to getEvents, then removes duplicates, filters by week key and passes on whatever is left. No step after that call compares the size of the list with limit, and getEvents itself does not use the value either. A caller who passes 3 and one who passes -1 get the same list.

The range has a similar gap for events that do not repeat. eventList receives rangeStart and rangeEnd and ignores both, and its own comment says so: it returns arrayListOf(event) for any input. This matters as soon as a limit works. If I only cut the list to its first few entries, a caller asking for the first two events of a week could get two events from another month, simply because they were loaded first.

So a useful limit needs three things together: events outside the range must go, the rest must be in day order, and only then may the list be cut. Any one of them alone gives an answer that looks right and is not. I treat them as one behaviour, switched on by a positive limit.

What must not move is the unlimited case. The monthly calendar calls getEventsAsync with only a start, an end and a callback, so it runs with the default limit of -1. It receives events outside its range today, and it may rely on that in some way, which would have to be checked before anyone tightened it. I therefore apply the range check and the sort only when a limit is present. Without one, the list keeps both its content and its order.

For the range check I use event.currentDay <= rangeEnd and event.endDay >= rangeStart. That is an overlap test, so an event that began before the range and is still running counts as part of it, which is what a calendar user expects. Testing only the first day would lose long projects that are in progress. Both bounds are inclusive: an event whose endDay equals rangeStart stays, and so does one whose currentDay equals rangeEnd.

The check belongs in eventList, because that function already has the range in its hands and handles only the events that do not repeat. A filter over the combined list would also hit what recurringEvents returns, and that function takes the range itself and decides for itself which occurrences to keep. I do not want to overrule it from outside. eventList gets an inRangeOnly flag, and with the flag off it returns the single event as before.

The order of steps in getEventsSync is the part that is easiest to get wrong. If getEvents cut the list to the limit and getEventsSync then removed duplicates and applied the week key filter, the caller could end up with fewer events than asked for while valid ones had already been discarded. The cut has to come after distinct and after the filter. It should also come before the prepare loop, so that only the events handed to the callback are prepared there.

getEvents is public, however, and takes a limit too, so it has to honour the value for direct callers. I split the work: a private collectEvents builds and expands the events without cutting anything, getEvents applies the limit to that result, and getEventsSync calls collectEvents directly and applies the limit after its own two steps. I could instead have getEventsSync call getEvents with -1, but then the range check would be off as well, and out-of-range events would compete for the places. showRepeatingYearlyEvents simply travels along to collectEvents, as it travels to getEvents now.

Here is an example with a range from 0 to 604799, which is seven days in epoch seconds. Three single-day events are loaded in this order: A at 864000, B at 172800 and C at 345600. Assume they are distinct and all pass the week key filter. With a limit of 1, the present code calls back with A, B and C. Under the new code, A is dropped because 864000 is greater than 604799, B sorts before C, and the callback receives only B. With a limit of 5 it receives B and C. With a limit of -1 it still receives A, B and C in that order.

A second example shows why the cut comes late. Suppose the limit is 2 and the collected events, all within the range, are B, an equal copy of B, and C. Cutting first would leave B and its copy, and distinct would then reduce them to B alone. Since distinct runs first, the list is B and C when it reaches the limit, and both are returned.

Sorting goes by currentDay and then by endDay, so of two events on the same first day the one that finishes sooner comes first. sortedWith is stable, so events that agree on both days keep their loaded order and the result does not shuffle between calls. I rely on currentDay because the week key filter already reads it for these events. For an event that does not repeat it is probably the same day as its start, and that is worth confirming in Event.

A limit of zero needs a decision. It could mean no events at all, but today it returns everything, and a query for nothing has little use. I treat every value below 1 as no limit, which keeps zero and all negative values working as they do now. At the other end, limit is a Long while take expects an Int, so a plain toInt could turn a very large limit into a negative number and make take throw. Capping the value at Int.MAX_VALUE first avoids that.

No signature that callers use changes. The default in getEventsAsync is still -1, only expressed through a private constant next to an explanation of what it means. The file header and the comment on eventList both describe the old behaviour, so they have to be corrected, and the three public functions should state what limit does, since nothing explained it before.

Tests should pin down the unlimited case first: with -1 and with 0, the same events in the same order, including those outside the range. With a positive limit they should cover events exactly on both bounds, an event that spans the whole range, one just outside on each side, and an unsorted input that comes back in day order. One more case should feed duplicates to getEventsSync and check that the limit is still filled, and another should pass Long.MAX_VALUE and expect every event in the range.

@@ -1,9 +1,10 @@
 /*
  * Turns every project record from the shared data factory into a day-level calendar event, expands
  * those events for a requested range, and passes the result to a callback. Callers reach it
- * through getEventsSync, or getEventsAsync on a background thread. getEvents builds the events,
+ * through getEventsSync, or getEventsAsync on a background thread. collectEvents builds the events,
  * then sends each one to eventList or recurringEvents depending on its repeat index. getEventsSync
- * then removes duplicates, filters by week key and prepares what remains.
+ * then removes duplicates and filters by week key. A positive limit keeps only the first events of
+ * the range in day order, and getEventsSync prepares what remains.
  */
 package com.valmeza.android.selnevio.project.leadership.lsccalutils.helpers
 
@@ -22,6 +23,14 @@
 import java.util.Locale
 
 class EventsHelper(context: Context) {
+
+  companion object {
+    /**
+     * Default limit. Any value below 1 means the same: every event is returned, in the order in
+     * which it was loaded.
+     */
+    private const val NO_LIMIT = -1L
+  }
 
   /**
    * Returns one prepared copy per occurrence, stepping the given event itself and restoring its
@@ -85,21 +94,70 @@
   }
 
   /**
-   * Wraps the single event in a list; range and ids do not change the result.
+   * Wraps the single event in a list. With inRangeOnly set, an event that does not touch the
+   * requested range gives an empty list instead. ids do not change the result.
    */
   private fun eventList(
     rangeStart: Long,
     rangeEnd: Long,
     ids: LongSparseArray<Long>,
-    event: Event
+    event: Event,
+    inRangeOnly: Boolean
   ): ArrayList<Event> {
+    // Both bounds are inclusive, and an event that began before the range but is still running
+    // counts as part of it.
+    val isInRange = event.currentDay <= rangeEnd && event.endDay >= rangeStart
+    if (inRangeOnly && !isInRange) {
+      return arrayListOf()
+    }
     return arrayListOf(event)
   }
 
+  private fun hasLimit(limit: Long): Boolean {
+    return limit > 0
+  }
+
+  /**
+   * Returns the first events in day order, at most limit of them. Without a limit the given list
+   * is returned as it is, in its own order.
+   */
+  private fun applyLimit(events: List<Event>, limit: Long): List<Event> {
+    if (!hasLimit(limit)) {
+      return events
+    }
+    // The sort is stable, so events with the same days keep the order in which they were loaded.
+    val eventsByDay = events.sortedWith(
+      compareBy<Event> { it.currentDay }.thenBy { it.endDay }
+    )
+    // Capped before the conversion, because a larger Long could turn into a negative Int.
+    val maxCount = limit.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    return eventsByDay.take(maxCount)
+  }
+
+  /**
+   * Returns the events without removing duplicates or filtering by week key.
+   *
+   * A positive limit returns at most that many events, only those that touch the range, earliest
+   * first. With any other limit every event is returned.
+   */
   fun getEvents(
     rangeStart: Long,
     rangeEnd: Long,
     limit: Long,
+    showRepeatingYearlyEvents: Boolean
+  ): List<Event> {
+    val events = collectEvents(rangeStart, rangeEnd, hasLimit(limit), showRepeatingYearlyEvents)
+    return applyLimit(events, limit)
+  }
+
+  /**
+   * Builds and expands the events without cutting the list, so that each caller can apply the
+   * limit after its own filtering.
+   */
+  private fun collectEvents(
+    rangeStart: Long,
+    rangeEnd: Long,
+    inRangeOnly: Boolean,
     showRepeatingYearlyEvents: Boolean
   ): List<Event> {
     val newEvents: ArrayList<Event> = ArrayList()
@@ -136,7 +194,7 @@
     newEvents.forEach { event ->
       ids.put(event.entityId!!, event.currentDay)
       if (event.repeatIndex >= 0) {
-        newList.addAll(eventList(rangeStart, rangeEnd, ids, event))
+        newList.addAll(eventList(rangeStart, rangeEnd, ids, event, inRangeOnly))
       } else {
         newList.addAll(recurringEvents(rangeStart, rangeEnd, ids, event))
       }
@@ -145,10 +203,14 @@
   }
 
 
+  /**
+   * Runs getEventsSync on a new thread. The limit works as it does there, and by default there is
+   * none.
+   */
   fun getEventsAsync(
     rangeStart: Long,
     rangeEnd: Long,
-    limit: Long = -1L,
+    limit: Long = NO_LIMIT,
     showRepeatingYearlyEvents: Boolean = true,
     callback: (events: ArrayList<Event>) -> Unit
   ) {
@@ -158,6 +220,12 @@
     }.start()
   }
 
+  /**
+   * Passes the distinct, filtered and prepared events to the callback.
+   *
+   * A positive limit passes at most that many events, only those that touch the range, earliest
+   * first. Duplicates and filtered events do not count towards it.
+   */
   fun getEventsSync(
     rangeStart: Long,
     rangeEnd: Long,
@@ -166,13 +234,16 @@
     callback: (events: ArrayList<Event>) -> Unit
   ) {
     val squashedList = ArrayList<Event>()
-    val events = getEvents(rangeStart, rangeEnd, limit, showRepeatingYearlyEvents)
+    val events = collectEvents(rangeStart, rangeEnd, hasLimit(limit), showRepeatingYearlyEvents)
     squashedList.addAll(events)
     // distinct relies on Event equality. The filter keeps only events whose days contain the week
     // key of their current day.
-    var newEvents = ArrayList(squashedList.asSequence().distinct().filter {
+    val matchingEvents = squashedList.asSequence().distinct().filter {
       it.days.contains(WeekPeriod.weekKey(it.currentDay))
-    }.toList())
+    }.toList()
+    // Applied only now, so that duplicates and filtered events do not use up places, and before
+    // prepare, so that only the events passed on are prepared below.
+    val newEvents = ArrayList(applyLimit(matchingEvents, limit))
     val currentEventDays = LongSparseArray<Long>()
     for (event in newEvents) {
       event.prepare()
